Once `logout` has been called on a Group, or the server has dropped its session, the object cannot be used again. Every later request carries the dead session cookie and fails; the tests expect code 1000 for a create after logout. The only remedy is to build a new Group from the configuration. The object already holds the credentials and login URL. Callers should be able to reopen a session on the same object by calling `login()`. Any session the object still holds should be released first, so the server is not left with a stray session.

Today the Group constructor validates the configuration, reads `poc.uid` and `poc.pwd`, parses the two URLs, and then makes its single call to `Logon.process`. The cookie returned there is stored in `cookie`, and every method passes that same cookie to its handler along with `serveURL`. The field comments say this outright. The credentials are "used only for the logon in the constructor", and all requests "share the one session opened in the constructor". So the session's lifetime is fixed to the constructor call.

That causes trouble in two situations. The first is an explicit `logout()`. It sends `MULogoff` with the stored cookie and leaves the cookie in place. Any later call carries a cookie the server no longer accepts. The existing tests pin this down: after `logout()` returns 0, `create` fails with code 1000. The second situation is a session the server has dropped on its own, such as a timeout. The object is stuck in the same way, with no call that can revive it. In both cases the caller has to discard the Group and construct a new one from the `Properties`. Yet the object still holds `uid`, `pwd` and `loginURL` for its whole lifetime, and the comment admits it.

I want a public `login()` that opens a fresh session with the stored credentials and makes its cookie the current one. It takes no arguments, because everything it needs is already in the fields. It returns nothing, because `Logon.process` yields only the cookie string, and exposing that would leak a session token to callers for no benefit. Failure is reported the same way the constructor reports it, by letting the `PoCException` from `Logon.process` propagate.

The constructor and the new method would otherwise repeat the same three lines: build an `MUBasic`, set the version, and call `Logon.process` with `uid`, `pwd` and `loginURL`. I pull those into a private `openSession()` that returns the cookie. The constructor then assigns `this.cookie = this.openSession()`. Its existing comment about logon being the last step, and about finalize possibly seeing a null cookie, stays true, since the assignment still happens only after both URLs parse and only if the logon returns.

`login()` has a design question: what to do about a session the object may still hold. If the caller never logged out and simply calls `login()` to "refresh", overwriting the cookie would orphan a live session on the server. Nothing would ever log it off, because even `finalize` only knows the newest cookie. So `login()` first releases the current session. I considered requiring callers to call `logout()` first, or throwing if the session looks live. But the object cannot tell a live session from a dead one without a round trip, and the common reason to call `login()` is exactly that the old session has died. So the release attempt ignores failures. After a `logout()` the second logoff will very likely fail, and that must not stop the new logon.

Ignoring logoff failures is already what `finalize` does, inside its own try/catch. I move that logic into a private `releaseSessionQuietly()`, which builds the `MUBasic`, calls `MULogoff.process` with `serveURL` and the current cookie, and swallows any `Exception`. `finalize` then calls this helper inside its try, and keeps the `finally` that runs `super.finalize()`. Its behaviour is unchanged. It still sends the logoff with whatever cookie is stored, including a null one if the constructor failed at logon, and still ignores every failure. I keep it sending a logoff even for a null cookie rather than adding a check there, because that is what it does now. In `login()` I do guard the release with a `cookie != null` check. On any object whose constructor completed, the cookie came from `Logon.process`, so the check only skips a pointless request if the handler ever returned null.

Ordering inside `login()` matters for the failure case. The release happens first, then `openSession()`, and the field is assigned only after the logon returns. If the logon throws, the object keeps its previous cookie, whose session has just been released or was already gone. Later calls then fail the same way they would after `logout()`, and the caller can retry `login()`. I considered nulling the cookie on failure. That would change what handlers receive in a state they already handle today as "dead session", and it buys nothing. I state this outcome in the javadoc of `login()` so callers know a failed login leaves the object logged out.

Take an example. A Group is constructed, the test calls `logout()` and gets code 0, then `create(group(RED, "Again", true))`. Today that create fails with code 1000, and there is no way forward except a new Group. With the new method the caller invokes `login()`. The logoff with the stale cookie fails quietly, a new logon returns a fresh cookie, and the same create is sent with it. Against a working server it should then succeed like the first create did. Now take a caller that calls `login()` twice without logging out. The first call logs off the constructor's session and opens a second. The second call logs off that one and opens a third. At every moment the server holds at most one session for this object.

Three comments become false and have to be fixed. The credential comment must say the credentials are also used by every later `login` call. The cookie comment must say requests share the current session, either the constructor's or the latest successful login's. The comment in `finalize` about "the stored cookie" should say it is the current session's cookie. The `logout()` javadoc gains a sentence that the object keeps its credentials and `login()` can reopen a session. The logout body itself stays as it is, still propagating `MULogoff` errors to the caller.

Nothing callers do today changes. The constructor signature, every public method, and every request the handlers send are the same. Handlers still receive `serveURL` and the cookie, and logon still goes to `loginURL`. No configuration key, request format or error code is touched. The tests that construct a Group, create, move, detach, log out and expect 1000 afterwards keep getting exactly what they get today.

A test should pin down that after `logout()` and then `login()`, a `create` or `get` on the same object succeeds again. It should also check that calling `login()` on a live session works and leaves later calls working. With a test double for the handlers, it can confirm that a logoff is attempted with the old cookie before the new logon, and that a throwing logon leaves later requests failing rather than silently reusing a logged-off cookie.

@@ -36,8 +36,8 @@
  */
 public final class Group extends PMFInterfaceClass {
 	/**
-	 * Credentials are read once from the configuration and used only for the logon in the
-	 * constructor. They stay in memory for the object's lifetime.
+	 * Credentials are read once from the configuration and used for the logon in the constructor
+	 * and for every later call to login. They stay in memory for the object's lifetime.
 	 */
 	private String uid = null; //PMF user id
 	private String pwd = null; //PMF password
@@ -49,7 +49,8 @@
 	private URL serveURL = null; //PMF http proxy
 	/**
 	 * Session cookie returned by Logon. Every handler call passes it, so all requests from this
-	 * object share the one session opened in the constructor.
+	 * object share the current session: the one opened in the constructor, or the one opened by
+	 * the latest successful login call.
 	 */
 	private String cookie = null;
 
@@ -87,9 +88,7 @@
 		// Logon is the last step, so it only happens after both URLs have parsed. If it throws,
 		// the constructor fails, but finalize may still run on this object later with a null
 		// cookie.
-		final MUBasic muBasic = new MUBasic();
-		muBasic.setVersion(this.getVersion());
-		this.cookie = Logon.process(muBasic, this.uid, this.pwd, this.loginURL);
+		this.cookie = this.openSession();
 	}
 	
 	//disable default constructor
@@ -283,7 +282,8 @@
 	}
 
 	/**
-	 * This command releases the session.
+	 * This command releases the session. The object keeps its credentials, so login can open a
+	 * new session on the same object afterwards.
 	 * @return
 	 * @throws PoCException
 	 */
@@ -294,19 +294,57 @@
 	}
 
 	/**
+	 * Open a new session with the stored credentials and make it the current one for all later
+	 * requests from this object. Use it after logout, or when the server has dropped the session.
+	 * Any session the object still holds is released first, so the server is not left with an
+	 * unused session. Failures of that logoff are ignored, because the old session is often
+	 * already gone.
+	 * @throws PoCException if the logon fails; the object then keeps its previous cookie, whose
+	 * session has already been released
+	 */
+	public void login() throws PoCException {
+		if (this.cookie != null) {
+			this.releaseSessionQuietly();
+		}
+		// The cookie is replaced only after Logon succeeds.
+		this.cookie = this.openSession();
+	}
+
+	/**
+	 * Logon to loginURL with the stored credentials and return the new session cookie.
+	 * @return
+	 * @throws PoCException
+	 */
+	private String openSession() throws PoCException {
+		final MUBasic muBasic = new MUBasic();
+		muBasic.setVersion(this.getVersion());
+		return Logon.process(muBasic, this.uid, this.pwd, this.loginURL);
+	}
+
+	/**
+	 * Logoff the current session at serveURL, ignoring any failure.
+	 */
+	private void releaseSessionQuietly() {
+		try {
+			final MUBasic muBasic = new MUBasic();
+			muBasic.setVersion(this.getVersion());
+			MULogoff.process(muBasic, this.serveURL, this.cookie);
+		} catch (Exception ex) {
+			// logoff failures are ignored; the session may already be released
+		}
+	}
+
+	/**
 	 * Logoff the session automatically when the Object is going for Garbage collection.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
         // Unless logout was called, the session is released only if the garbage collector
         // finalizes this object, which the JVM never guarantees. The logoff goes to serveURL with
-        // the stored cookie.
+        // the cookie of the current session, and its failures are ignored during garbage
+        // collection.
         try {
-    		final MUBasic muBasic = new MUBasic();
-    		muBasic.setVersion(this.getVersion());
-    		MULogoff.process(muBasic, this.serveURL, this.cookie);
-		} catch (Exception ex) {
-			// logoff failures are ignored during garbage collection
+    		this.releaseSessionQuietly();
 		} finally {
 			// Placed in finally so the superclass finalizer runs whether or not the logoff fails.
 			super.finalize();
